The consent popup can only make two document titles tappable: the user agreement and the privacy policy. If the body text also mentions a third document, such as a third-party sharing list, that title stays plain text and the user cannot open it from the place where consent is asked.

Let callers name further titles when they set the popup up, each with its own code for the existing tap listener. These titles should look and respond like the two built-in ones. A popup that names none must behave exactly as it does now, with codes 1 and 2 unchanged.

The body text is turned into a SpannableStringBuilder, and tappable spans are laid over the titles it mentions. The privacy title gets its span through applyClickSpan with the code 2, and SpanClickListener documents exactly two values, 1 for the agreement and 2 for the privacy policy. The default content mentions precisely those two documents in brackets, so for that wording the arrangement is complete.

The limit appears as soon as the wording grows. Take the body "请阅读《用户协议》和《第三方共享清单》". The agreement title starts at index 3 and is six characters long, so it is spanned from 3 to 9. The second title starts at index 10 and nothing ever looks for it, so it is drawn as ordinary text and a tap on it reports nothing. A caller has no means of changing that, because the set of titles is fixed inside the popup.

What varies between callers is a pair: the title as it stands in the text, and the number the listener should receive. I keep those pairs in a map on the popup and fill it through one more chained method, addLink, which returns the popup as the neighbouring setter does. Once the built-in titles are handled, a loop looks up each registered title with indexOf and passes its bounds to applyClickSpan. Since that is the same helper the privacy title uses, the colour, the missing underline and the listener call come along without a second copy of them.

I consider linking everything that stands in 《》 automatically, but reject it. The listener receives only an int, so a discovered title would need an invented number whose meaning depends on its order in the text. It would also turn brackets into links in wording whose author never asked for that. Another interface carrying the title as a string would avoid the numbering, yet it would leave two listeners for one gesture. Explicit registration keeps the single listener and lets the caller choose a code it already understands.

Overlap is the case that needs a decision. Suppose the body is "见《隐私政策》" and a caller registers "隐私政策" without brackets under code 4. The built-in span runs from 1 to 7 and the new one would run from 2 to 6, leaving two clickable spans under one finger. I ask the builder for ClickableSpan instances in the candidate range and skip the title if there are any, so the tap still reports 2. Titles that merely touch are a different matter: in "《用户协议》《第三方共享清单》" the ranges are 0 to 6 and 6 to 15, and both should be linked, because getSpans does not count a non-empty span that only borders the queried range.

With the first body and "《第三方共享清单》" registered under code 3, the new loop finds index 10, adds the length of nine and spans 10 to 19, so a tap there reports 3. A registered title that does not occur in the text yields -1 and is passed over. Only the first occurrence is linked, which matches how the built-in titles are treated. An empty title would be found at index 0 with no length, so addLink ignores it. A LinkedHashMap keeps registration order, which makes the earlier of two overlapping extra titles win predictably, and registering a title again simply replaces its code.

Existing use is unaffected. FlashActivity passes its tag straight to openProtocolPage and registers no further titles, so the map stays empty, the loop does nothing and it keeps receiving only 1 or 2. Two comments do need to follow: the remark that each title is six characters holds only for the built-in ones, and the listener's description has to mention registered codes.

A test should pin down the spans on the content view: two for the default body with nothing registered, the range 10 to 19 reporting 3 for the example above, no second span for the overlapping title, and both spans for the touching pair. It should also confirm that a title absent from the body leaves the text as it is.

@@ -29,6 +29,9 @@
 import unnamed.CancelListener;
 import unnamed.ConfirmListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlashProtocolPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
@@ -53,6 +56,11 @@
      */
     String content = "欢迎使用《驾途助手》APP！我们希望通过《用户协议》(下称“协议”)和《隐私政策》(下称“政策”)帮助您了解我们为您提供的服务，以及手机、处理您个人信息的相应规则。\n我们在政策里详细向您说明，我们手机您的个人信息类型及其对应的场景。在您使用某些功能时，我们会获得您的同意后，收集您的敏感信息。拒绝提供敏感信息仅会使得您无法使用其对应的功能，但不会影响您使用我们的其他服务。为向您提供特定服务或功能的目的，我们可能会想您申请相应的设备权限，其中敏感权限(包括照片权限、位置权限、蓝牙权限、相机权限及本地网络权限等)不会默认开启或强制开启。\n  \n如您已阅读并同意协议以及政策，请点击“同意”。";
     String extra;
+    /**
+     * Further titles to link, each mapped to the position code its tap reports. Insertion order
+     * decides which one wins when two of them overlap.
+     */
+    private final Map<String, Integer> extraLinks = new LinkedHashMap<>();
 
     public FlashProtocolPopup(@NonNull Context context) {
         super(context);
@@ -60,8 +68,8 @@
 
     //设置一部分文字高亮
     private void setHighlightText(String text) {
-        // Only the first occurrence of each title gets a span, since indexOf is used. Each title
-        // is 6 characters with its brackets, so a title found at index 20 is spanned from 20 to
+        // Only the first occurrence of each title gets a span, since indexOf is used. Each built-in
+        // title is 6 characters with its brackets, so one found at index 20 is spanned from 20 to
         // 26.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -79,6 +87,17 @@
         if (privacyStartIndex != -1) {
 
             applyClickSpan(builder, privacyStartIndex, privacyEndIndex, 2);
+        }
+
+        // Extra titles come last, and one that overlaps a title already linked is skipped, so a tap
+        // never has two spans to choose from.
+        for (Map.Entry<String, Integer> link : extraLinks.entrySet()) {
+            int linkStartIndex = text.indexOf(link.getKey());
+            int linkEndIndex = linkStartIndex + link.getKey().length();
+            if (linkStartIndex != -1
+                    && builder.getSpans(linkStartIndex, linkEndIndex, ClickableSpan.class).length == 0) {
+                applyClickSpan(builder, linkStartIndex, linkEndIndex, link.getValue());
+            }
         }
 
         contentView.setText(builder);
@@ -187,7 +206,22 @@
     }
 
     /**
-     * Receives 1 for the user agreement span and 2 for the privacy policy span.
+     * Makes the first occurrence of linkText in the body tappable too; a tap on it hands position
+     * to the SpanClickListener. linkText must match the body character for character. Codes 1 and
+     * 2 belong to the built-in titles, so pick another one. Adding the same linkText again
+     * replaces its position, an empty linkText is ignored, and a call after initPopup() has run
+     * changes nothing on screen.
+     */
+    public FlashProtocolPopup addLink(String linkText, int position) {
+        if (!TextUtils.isEmpty(linkText)) {
+            extraLinks.put(linkText, position);
+        }
+        return this;
+    }
+
+    /**
+     * Receives 1 for the user agreement span, 2 for the privacy policy span, and for a title
+     * registered through addLink the position given there.
      */
     public interface SpanClickListener {
         void onSpanClick(int position);
